The password-modified mark can be wrong. After a different account is saved, the mark left by the previous account still applies to the new one. A password update can also count as a change, or fail, when one side is null and the other is not. The mark should reflect only a real change to the current account's password.

Today `saveAccount` writes the account and password and leaves `userPwdModified` untouched. If one account changed its password (mark "1") and a different account then logs in, the new account inherits that "1" in memory and in preferences. Anything reading the mark would treat the new account's password as locally modified. The mark describes the password of the stored account, so a switch to another account should clear it. Saving the same account again, for example re-login after a password change, should keep it.

`updatePassword` compares the raw argument with `userPwd` but stores `StringUtils.safeString(password)`. The two sides of the comparison are not normalised the same way. `userPwd` comes straight from `PreferenceUtils.getPref` in `loadUser`, so it can probably be null when nothing was stored. In that case `userPwd.equals(...)` throws. Also, with `userPwd` "" and a null argument, `"".equals(null)` is false. The mark becomes "1" even though the stored value (safeString of null, probably "") does not change. I normalise both sides with `safeString` before comparing and store the already-normalised value. The caller already passes `safeString(request.getNewPwd())`, so the normal path behaves the same; only the null cases change.

For `saveAccount` I also compare the old and new account through `safeString`, so a null stored account counts as equal to an empty one. I clear the mark through `setUserPwdModified("")` after `setUserPwd`, so the preference is written along with the field. I use the empty string because that is the field's initial value, not "0". That way no new stored value appears. I keep the existing comments but extend them so they stay true.

Examples: stored account "a" with mark "1", then `saveAccount("b", "x")`. Today the mark stays "1"; afterwards it becomes "". With `saveAccount("a", "y")` it stays "1" in both cases. For `updatePassword`, stored `userPwd` null and argument "p": today this throws; afterwards it stores "p" and sets the mark to "1". Tests should pin down these three cases, plus that `updatePassword` with an unchanged value writes nothing.

@@ -78,18 +78,25 @@
     
     public void saveAccount(String account, String password) {
         // The account is written directly, while the password goes through setUserPwd so both
-        // reach preferences.
+        // reach preferences. A different account starts with a cleared modified mark, since the
+        // mark left by the previous account says nothing about this one's password.
+        final boolean accountChanged =
+                !StringUtils.safeString(userAccount).equals(StringUtils.safeString(account));
         userAccount = account;
         PreferenceUtils.putPref(userAccountKey, userAccount);
         setUserPwd(password);
+        if (accountChanged) {
+            setUserPwdModified("");
+        }
     }
 
     public void updatePassword(String password){
         // Only a changed password sets the modified mark to "1"; passing the same value writes
-        // nothing.
-        if (!userPwd.equals(password)) {
-            // safeString is applied before storing, and the mark is saved after the password.
-            userPwd = StringUtils.safeString(password);
+        // nothing. Both sides are compared after safeString, the same form that gets stored.
+        final String newPwd = StringUtils.safeString(password);
+        if (!StringUtils.safeString(userPwd).equals(newPwd)) {
+            // The mark is saved after the password.
+            userPwd = newPwd;
             userPwdModified = "1";
             setUserPwd(userPwd);
             setUserPwdModified(userPwdModified);
